The private helper schemas in the core schema class can still be reassigned, even though the public schemas capture them once during class initialization. A later reassignment would leave the field and the nested reference pointing at different instances. Each helper should be fixed at one instance.

Today `textListSchema`, `groupEntrySchema`, `groupLabelSchema`, `groupValueContentSchema` and `groupValueSchema` are declared `private static` without `final`. They are built once and then handed to other builders. `textListSchema` becomes entry 19 of `coreSchema`. The three group helpers become entries 6, 7 and 10 of `textGroupSchema`, and `groupValueContentSchema` becomes entry 1 of `groupValueSchema`. The public schemas hold the instance that existed when the static initializer ran, not the field. So reassigning a helper afterwards does not reach them.

Take `textListSchema` as an example. It is the instance built by five `.a(548, n, null)` calls for n from 1 to 5. If any code in the class later assigns it a fresh `new b()`, `coreSchema` still carries the five-entry instance at position 19. The field would then name something else. Nothing in the class would flag the mismatch, and anyone reading the field would think it describes what `coreSchema` nests. The same split could happen between `groupValueSchema` and `textGroupSchema` entry 10, or between `groupValueContentSchema` and `groupValueSchema` entry 1.

I considered leaving the fields as they are and relying on the fact that nothing reassigns them today. That keeps the hazard open and gives no compile-time help. Making every helper `private static final` makes the compiler reject any second assignment. It also matches the public schemas, which are already `final`. The values, the order of the `a` calls and their arguments stay exactly as they are, so `coreSchema`, `textGroupSchema` and everything built from them are unchanged for outside users such as the wrappers that nest `coreSchema` and `textRecordSchema`.

Adding `final` does not affect the declaration-order rule described in the class comment. A final static with a non-constant initializer is still initialized in textual order, so every helper must still sit above its user, and it does. Some lines get longer with the extra keyword, so I rewrap the chained calls to stay inside the file's column width, keeping the continuation indent of six spaces. A test could check that `coreSchema` and `textGroupSchema` still build to the same entries. The main guarantee, though, is that a reassignment of a helper no longer compiles.

@@ -9,8 +9,8 @@
 import com.google.android.m4b.maps.y.b;
 
 public final class CoreSchemas {
-  private static b textListSchema = new b().a(548, 1, null).a(548, 2, null).a(548, 3, null).a(548,
-      4, null).a(548, 5, null);
+  private static final b textListSchema = new b().a(548, 1, null).a(548, 2, null).a(548, 3, null)
+      .a(548, 4, null).a(548, 5, null);
   /**
    * Second arguments run 1 through 22 with no gaps. Nested instances appear only at 1, 5, 14, 19
    * and 21, and every other entry passes null.
@@ -50,12 +50,12 @@
       .a(530, 4, null)
       .a(530, 5, null);
 
-  private static b groupEntrySchema = new b().a(542, 1, null).a(548, 2, null).a(548, 3, null).a(533, 4,
-      null).a(533, 5, null);
-  private static b groupLabelSchema = new b().a(548, 1, null).a(548, 2, null).a(542, 3, null);
-  private static b groupValueContentSchema = new b().a(530, 1, null).a(530, 2, null).a(530, 3, null).a(531, 4,
-      null);
-  private static b groupValueSchema = new b().a(539, 1, groupValueContentSchema);
+  private static final b groupEntrySchema = new b().a(542, 1, null).a(548, 2, null).a(548, 3, null)
+      .a(533, 4, null).a(533, 5, null);
+  private static final b groupLabelSchema = new b().a(548, 1, null).a(548, 2, null).a(542, 3, null);
+  private static final b groupValueContentSchema = new b().a(530, 1, null).a(530, 2, null)
+      .a(530, 3, null).a(531, 4, null);
+  private static final b groupValueSchema = new b().a(539, 1, groupValueContentSchema);
 
   public static final b textGroupSchema = new b().a(548, 1, null).a(548, 2, null).a(548, 3, null).a(548,
       4, null).a(548, 5, null).a(539, 6, groupEntrySchema).a(539, 7, groupLabelSchema).a(548, 8, null)
